AudioSource can cut a piece out of an audio file with trimStart and trimEnd, but the cut begins and ends at whatever level the sound has there. Laid over a video, such a piece starts and stops abruptly, often with an audible click. Callers should be able to set fadeIn and fadeOut on an AudioSource, in milliseconds, next to the trim values, and get prepared PCM that rises from silence and falls back to silence. Fades must work with or without trimming, cope with audio shorter than the fade, never alter a PCM file the caller supplied, and change nothing when left at 0.

The present processing has four stages: extract, mono-to-stereo, resample and trim. The trim is a plain byte copy: it takes right - left bytes starting at left and hands them on untouched. Nothing after it looks at a sample value, so whatever amplitude the waveform has at the cut point becomes the first sample of the result. A jump from silence to that value is what a listener hears as a click, and the same happens at the tail.

The trim is also the last step, so this is the natural point to add a fade. If I faded before trimming, the ramps would sit at the ends of the whole recording and the cut would throw most or all of them away. After the trim, the first frame of the file is the first frame the video plays, and the last frame is the last one heard. When no trim is set, the same position in the sequence still works, because the file is then simply the whole converted audio.

By that point the data has a known shape: 16-bit stereo at 44100 Hz, four bytes per frame. That matters, because I then need only one version of the sample arithmetic. A ramp applied earlier would have to handle mono input and any sample rate. Converting milliseconds to frames uses the current sampleRate, which the resample step has already set to 44100 if it was anything else.

For the interface I want two public millisecond fields that default to 0, in the manner of trimStart and trimEnd. AudioConcatManager already sets trimStart and trimEnd directly on the object and later opens the file named by path, so a pair of fields suits how the class is used and needs no new constructor. A caller that never touches them takes an early return, so no extra file is written and path stays what the trim or an earlier step left there.

I consider modifying the current file in place, since only the ramps at the two ends really change. It would save copying the middle, but it is wrong when path is a PCM file the caller passed in and no conversion was needed: the fade would then overwrite the caller's data. The existing steps avoid this by writing a new temp file each time, and I follow them. The cost is one more sequential copy, which is modest beside a conversion.

Every existing step after the extraction hands over its result with the same three statements: delete the old file if tempCreated is set, point path at the output, and set tempCreated. The fade would be a fourth copy of that sequence, and the ownership rule is the part most dangerous to get subtly wrong. I put it into one small private method and let those three steps and the fade use it. The statements and their order do not change, so the mono, resample and trim steps behave as before. The comment explaining that a caller's PCM file is kept moves there too.

The ramp itself is linear. Frame number n of a fade-in that lasts f frames gets the gain n / f, and the fade-out uses the number of frames remaining after the current one in the same way. So the first frame and the last frame are exactly zero, and the two ramps mirror each other. An equal-power curve would mainly help crossfades between two pieces; for softening the ends of one piece, linear is enough and easy to check by hand.

Take one second of stereo audio at 44100 Hz, which is 176400 bytes or 44100 frames, with every sample at 10000, and suppose a caller wants a half-second fade-in. Today there is no way to ask for one, and the first sample leaves as 10000. With fadeIn at 500, the ramp covers 22050 frames: frame 0 becomes 0, frame 11025 has gain 0.5 and becomes 5000, and frame 22050 onwards stays at 10000. With fadeOut at 250 as well, that ramp covers 11025 frames, frame 33074 is the last one at full level, and frame 44099 is 0.

Short pieces need care. If a fade is longer than the audio and I used its nominal length, a fade-in would never get near full volume before the audio stopped. I therefore limit each ramp to the number of frames present. When the two ramps overlap, I multiply their gains, which keeps both ends silent and can never raise a sample. For a 40 ms piece, 1764 frames, with both fades at 1000 ms, each ramp shrinks to 1764 frames. Frame 882 gets 0.5 from the first and about 0.4994 from the second, so 10000 becomes 2497. That is quiet, but it is what overlapping full-length fades mean, and it is smooth.

There are two odd file sizes to respect. The trim copies nothing when its start lies at or past the end of the file, so the fade must accept an empty or missing input; it sees zero frames and returns. A file whose length is not a multiple of four has a partial frame at the end. I scale whole frames only and pass the leftover bytes through, so the output always has the input's length. The buffer holds a whole number of frames and each read fills it or takes all that remains, so a frame never straddles two reads.

Samples are read and written low byte first. That is the usual layout for raw 16-bit PCM on Android, and it is probably what the extraction and resampling produce, but it deserves a check on a device, because a wrong order would turn the ramp into noise. The arithmetic has no overflow risk, since the gain is only ever applied when it is below 1 and it is never negative, so the result always fits a short.

Failure needs a decision because prepareSource returns nothing. If reading or writing fails during the fade, the unfaded data is still complete and usable. I log the error, delete the partial output and leave path as it was, so the caller gets the audio without its fade instead of a truncated file. The old file is deleted only after the new one is fully written, which is what makes this fallback possible. Both streams are closed in either case.

Clean-up at the end needs no new rule. The faded file goes through the same handover, so tempCreated is true and the final check in release deletes whatever path holds. The descriptions at the top and on prepareSource do have to change, because both end their list of steps with the trim. The new fields should also say that they take effect after trimming, since somebody setting both would otherwise have to guess.

Tests should build a small constant-level stereo PCM file and pin a few things: with both fields at 0 and no trim the path is unchanged; with a fade-in the first frame is 0, the middle of the ramp is half level and the frame after it is untouched; with a fade-out the last frame is 0. Others should cover a fade longer than the audio, a trim combined with a fade, an empty trim result, and a length that leaves trailing bytes. The one I care about most checks that a PCM file supplied by the caller is byte for byte the same after a fade.

@@ -1,8 +1,8 @@
 /*
  * Turns an audio file, or an existing PCM file, into a 16-bit stereo 44100 Hz PCM file that can be
- * mixed onto a video, with optional trimming. probe fills in the sample rate, channels and
- * duration, either from the media file or from the PCM file's size. prepareSource then runs
- * extract, mono-to-stereo, resample and trim in that order. Each step writes a new temp file,
+ * mixed onto a video, with optional trimming and fades. probe fills in the sample rate, channels
+ * and duration, either from the media file or from the PCM file's size. prepareSource then runs
+ * extract, mono-to-stereo, resample, trim and fade in that order. Each step writes a new temp file,
  * deletes the previous file only if it was a temp file, and moves path forward. release deletes
  * files according to needReleaseSource and tempCreated.
  */
@@ -10,7 +10,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 音频资源,
@@ -21,6 +26,15 @@
 	private static final String logTag = LSLog.TAG;
 
 	/**
+	 * One frame of the prepared PCM data: 2 channels of 2 bytes each.
+	 */
+	private static final int FRAME_BYTES = 4;
+	/**
+	 * Buffer size of the fade step; a multiple of FRAME_BYTES, so no frame spans two reads.
+	 */
+	private static final int FADE_BUFFER_BYTES = 16384 * FRAME_BYTES;
+
+	/**
 	 * Path of the current PCM data; for an object made from a source file, it stays null until
 	 * prepareSource runs.
 	 */
@@ -32,6 +46,14 @@
 	 */
 	public long trimStart=0;	//ms
 	public long trimEnd=0;		//ms	可以等于0
+	
+	/**
+	 * 淡入,淡出的时长,在prepareSource函数里生效,在裁剪之后处理;等于0则不处理.
+	 * 
+	 * Each one is limited to the length of the (trimmed) audio. Where the two overlap, both apply.
+	 */
+	public long fadeIn=0;		//ms	从静音渐变到原音量
+	public long fadeOut=0;		//ms	从原音量渐变到静音
 	
 	protected int sampleRate;
 	private   int channels;
@@ -126,7 +148,7 @@
 	 * 
 	 * 1  取出本文件的音频数据,转换成pcm
 	 * 2  转换成双声道,44100采样率
-	 * 3  处理trim(trimStart,trimEnd)
+	 * 3  处理trim(trimStart,trimEnd),然后处理淡入淡出(fadeIn,fadeOut)
 	 *  
 	 *  [内部函数]
 	 */
@@ -145,11 +167,7 @@
 				String outpcm=OutputPaths.createFilePath(LanSoEditorBox.getTempFileDir(),".pcm");
 				editor=new BoxVideoEditor();
 				editor.executePcmMonoToStero(path, this.sampleRate, outpcm);
-				// The previous file is deleted only if it was a temp file, so a PCM file given by
-				// the caller is kept.
-				if(tempCreated) OutputPaths.deleteFile(path);
-				path=outpcm;
-				tempCreated=true;
+				moveToTemp(outpcm);
 				channels=2;
 			}
 			if(sampleRate !=44100){
@@ -158,9 +176,7 @@
 				// The channel count is passed as 2 because the mono step above already made the
 				// data stereo.
 				editor.executePcmConvertSamplerate(path,sampleRate,2,outpcm,44100);
-				if(tempCreated) OutputPaths.deleteFile(path);
-				path=outpcm;
-				tempCreated=true;
+				moveToTemp(outpcm);
 				sampleRate=44100;
 			}
 			// Trimming needs trimEnd above 0 and above trimStart; trimStart may be 0.
@@ -181,11 +197,97 @@
 					// copyFile copies right - left bytes starting at left, caps the length at the
 					// file size, and copies nothing when left is at or past the end of the file.
 					GlHelper.copyFile(path, left, right - left, outpcm);
-					if(tempCreated) OutputPaths.deleteFile(path);
-					path=outpcm;
-					tempCreated=true;
+					moveToTemp(outpcm);
 				}
 			}
+			// Fades come last, so they sit at the ends of the audio that is really used.
+			applyFades();
+	}
+
+	/**
+	 * Makes the finished output of one step the current PCM data.
+	 * 
+	 * The previous file is deleted only if it was a temp file, so a PCM file given by the caller
+	 * is kept.
+	 */
+	private void moveToTemp(final String outpcm){
+		if(tempCreated) OutputPaths.deleteFile(path);
+		path=outpcm;
+		tempCreated=true;
+	}
+
+	/**
+	 * 处理淡入淡出;此时path上的数据已经是双声道,44100采样率.
+	 * 
+	 * If the faded file cannot be written, path keeps the data without fades.
+	 */
+	private void applyFades(){
+		if(fadeIn<=0 && fadeOut<=0){
+			return;
+		}
+		// A trim that starts past the end of the audio leaves nothing to fade.
+		final long totalFrames=new File(path).length()/FRAME_BYTES;
+		if(totalFrames<=0){
+			return;
+		}
+		final long inFrames=msToFrames(fadeIn,totalFrames);
+		final long outFrames=msToFrames(fadeOut,totalFrames);
+		
+		String outpcm=OutputPaths.createFilePath(LanSoEditorBox.getTempFileDir(),".pcm");
+		if(writeFadedPcm(path,outpcm,inFrames,outFrames)){
+			moveToTemp(outpcm);
+		}else{
+			OutputPaths.deleteFile(outpcm);
+		}
+	}
+
+	/**
+	 * Converts a fade length to frames: 500 ms at 44100 Hz gives 22050. The result is never
+	 * negative and never above maxFrames.
+	 */
+	private long msToFrames(final long ms,final long maxFrames){
+		return Math.min(Math.max(ms,0)*sampleRate/1000,maxFrames);
+	}
+
+	/**
+	 * Copies the PCM file src to dst and scales the frames that lie inside a fade.
+	 * 
+	 * @return false if reading or writing failed; dst is then incomplete.
+	 */
+	private static boolean writeFadedPcm(final String src,final String dst,final long inFrames,final long outFrames){
+		long remaining=new File(src).length();
+		final long totalFrames=remaining/FRAME_BYTES;
+		DataInputStream in=null;
+		FileOutputStream out=null;
+		try{
+			in=new DataInputStream(new FileInputStream(src));
+			out=new FileOutputStream(dst);
+			byte[] buffer=new byte[FADE_BUFFER_BYTES];
+			long firstFrame=0;
+			while(remaining>0){
+				int count=(int)Math.min(buffer.length,remaining);
+				in.readFully(buffer,0,count);
+				// Bytes after the last whole frame are copied as they are.
+				int frames=count/FRAME_BYTES;
+				for(int i=0;i<frames;i++){
+					float gain=fadeGain(firstFrame+i,totalFrames,inFrames,outFrames);
+					if(gain<1.0f){
+						scaleSample(buffer,i*FRAME_BYTES,gain);
+						scaleSample(buffer,i*FRAME_BYTES+2,gain);
+					}
+				}
+				out.write(buffer,0,count);
+				firstFrame+=frames;
+				remaining-=count;
+			}
+			return true;
+		}catch(IOException e){
+			Log.e(logTag,"Audio fade error, path:"+src,e);
+			return false;
+		}finally{
+			closeStream(in);
+			closeStream(out);
+		}
 	}
 
 	/**
@@ -212,6 +314,43 @@
 			OutputPaths.deleteFile(path);
 		}
 	}
+
+	/**
+	 * Linear gain of one frame, from 0 to 1. The first frame of a fade-in and the last frame of a
+	 * fade-out are silent; where the fades overlap, their gains are multiplied.
+	 */
+	private static float fadeGain(final long frame,final long totalFrames,final long inFrames,final long outFrames){
+		float gain=1.0f;
+		if(frame<inFrames){
+			gain=(float)frame/inFrames;
+		}
+		long framesLeft=totalFrames-1-frame;
+		if(framesLeft<outFrames){
+			gain*=(float)framesLeft/outFrames;
+		}
+		return gain;
+	}
+
+	/**
+	 * Scales the 16-bit sample at offset, stored low byte first.
+	 */
+	private static void scaleSample(final byte[] buffer,final int offset,final float gain){
+		int sample=(buffer[offset] & 0xff) | (buffer[offset+1]<<8);
+		int scaled=(int)(sample*gain);
+		buffer[offset]=(byte)scaled;
+		buffer[offset+1]=(byte)(scaled>>8);
+	}
+
+	private static void closeStream(final Closeable stream){
+		if(stream==null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			Log.e(logTag,"Audio fade close error",e);
+		}
+	}
         
 
 }
